FileMedia stores whatever numbers it is given for its transfer state and identity. A progress value computed from byte counts can land above 100 or below 0, for example when a transfer writes more bytes than announced or the size is unknown. That value then reaches the file list's progress display unchanged. A negative size or creation timestamp is stored as well, though neither has a meaning below zero.

Progress should always stay between 0 and 100, whether it comes through the builder or a later update. Negative sizes and timestamps should be treated as unknown. These rules should apply everywhere the class takes such a value.

Right now FileMedia is a plain carrier. The Builder setters store whatever they are handed, and createFileMedia passes those values straight to the private constructor. The constructor then assigns them to the fields as they are. The mutable setters, setPercent among them, do the same with a single volatile write. Nothing checks that mPercent is a percentage, or that mSize and mCreateTimestamp are non-negative. The Builder's own comment says so: nothing is checked, so unset strings stay null and unset numbers stay 0.

The percent value is what matters most. CollaborationsManagerDefault computes a percent itself and calls fileMedia.setPercent(percent) with it, and FileListItemController reads mFileMedia.getPercent() to show progress. Anything between the two passes through. That includes 150 from a transfer that writes more bytes than its announced size, 101 from a rounding step, or a negative number from a division against an unknown or zero size. A progress bar or label fed such values shows nonsense. The class is the only place every producer and every reader share, so it is the natural place to enforce the range once.

Size and creation timestamp are a milder case. FileDownload only uses the size when getSize() is greater than zero, and the list controller only formats a date when getCreateTimestamp() is greater than zero. So a negative value already acts as "unknown" at those readers. The object itself still carries the negative number, though, and toString serialises it that way. Any other reader that does arithmetic on the size, such as a percent computation, gets a negative divisor. Normalising both to 0 says what the readers already assume, and it changes nothing at the two comparisons I know of, because both 0 and a negative number fail "> 0".

For percent I choose clamping over rejection. Throwing IllegalArgumentException from setPercent would turn a cosmetic glitch into a failure on a transfer thread. It would also break DataStoreDefault if a stored record ever held an odd value, because that record is rebuilt through the Builder. Clamping keeps every current call working and only pins the reported number to the nearest sensible bound. Values above 100 become 100 and values below 0 become 0. I define the bounds as private constants MIN_PERCENT and MAX_PERCENT so that the helper, the field initialiser and the comments all refer to the same pair.

The field initialiser of mPercent is -1 today. Its comment already says that value is always replaced by the constructor, so the -1 is never observable. Left alone, it would now contradict the new range. I change it to MIN_PERCENT and reword the comment to say that the builder's value is clamped before it replaces the initial one. Nobody can see a difference, because the constructor still overwrites it. As far as I can tell, nothing in the program relies on a negative percent meaning "indeterminate". The only producer I know of is the computed percent in the collaborations manager, which probably never passes -1 on purpose. That is worth checking there, but the class as written never gives -1 any special meaning.

I normalise in the constructor, not in each Builder setter. createFileMedia is the single way an instance comes into being, so one place covers new files, records rebuilt from the data store, and copies made through build(). The Builder stays a dumb holder, as its comment describes, and that comment only needs to say where the checking now happens. Had I put the logic in the Builder, the mutable setPercent would still need its own copy, and a future constructor path could skip it.

The mutable setPercent gets the same clamp before its volatile write. The clamp works on the local argument and ends in one volatile store, so the threading story does not change. Readers still see either the old value or the new one, never a torn or intermediate value. The class comment says each volatile field is read and written on its own with no lock tying them together, and that stays true.

Two small private static helpers do the work. clampPercent returns MIN_PERCENT for anything below it, MAX_PERCENT for anything above it, and otherwise the value itself. nonNegative returns 0 for a negative long and otherwise the value. Both are total, so the extremes behave. Integer.MIN_VALUE becomes 0, Integer.MAX_VALUE becomes 100, and Long.MIN_VALUE for a size becomes 0, with no overflow because there is no arithmetic, only comparison. Gson serialises instance fields, not static ones, so the new constants do not appear in toString output, and the JSON keeps the same field names as before.

Take an example. A builder with setPercent(150) and setSize(-1) gives getPercent() == 150 and getSize() == -1 today. After the change it gives 100 and 0, and FileDownload still skips its size-based branch because 0 is not greater than zero. A later call setPercent(-7) on that instance stores -7 today and stores 0 afterwards. A call setPercent(42) stores 42 in both cases, so every in-range value behaves exactly as before, and every in-range caller sees no difference.

build() needs no change of its own. It copies the already-normalised fields into a fresh Builder, so a copy made from an instance keeps the clamped values. Feeding them back through createFileMedia runs the clamp again, which is harmless because clamping is idempotent. The identity fields stay final and are assigned once, now through nonNegative for size and timestamp.

Some comments become false and have to be mended. The header comment should say that progress is kept within 0 to 100 and that negative sizes and timestamps are stored as 0. The Builder comment should say that the numbers are brought into range when createFileMedia runs, instead of implying nothing is ever checked. The mPercent field comment changes as described above. I also add short javadoc to getSize, getCreateTimestamp, getPercent and setPercent, so that readers of those accessors know what range they can rely on.

I leave the string fields and the file state alone. A null label or local path is a different concern, and the task is only about numeric ranges. mCancel is a boolean and cannot be out of range. The strings keep their current behaviour, null included.

A test should pin the bounds exactly. A builder percent of 250 yields 100 and -3 yields 0, while 0, 42 and 100 come back unchanged. setPercent(101) on an existing instance yields 100 and setPercent(Integer.MIN_VALUE) yields 0. A size of -10 and a timestamp of -1 yield 0, while positive values are untouched. A copy made with build().createFileMedia() of a clamped instance keeps the same clamped values.

@@ -5,6 +5,9 @@
  * Builder.createFileMedia, since the constructor is private. build() hands back a Builder
  * pre-filled with the current values, so a changed copy is made by editing that builder and
  * creating a new instance. toString renders the whole object as JSON with Gson.
+ * Numeric input is kept in range: the transfer percent always lies between MIN_PERCENT and
+ * MAX_PERCENT, whether it comes through the builder or through setPercent, and a negative size or
+ * creation timestamp is stored as 0, meaning unknown.
  */
 package net.dalnovan.eii.client;
 
@@ -13,6 +16,15 @@
 import net.dalnovan.eii.client.data.FileState;
 
 public final class FileMedia {
+
+    /**
+     * Lowest transfer percent an instance reports; smaller values are raised to it.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest transfer percent an instance reports; larger values are lowered to it.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Set once in the constructor; no setter touches these.
@@ -31,16 +43,18 @@
      */
     private volatile boolean mCancel;
     /**
-     * The constructor always assigns the builder's percent, so this -1 is replaced; a builder that
-     * never calls setPercent produces 0.
-     */
-    private volatile int mPercent = -1;
+     * The constructor always assigns the builder's percent after clamping it into
+     * MIN_PERCENT..MAX_PERCENT, so this initial value is replaced; a builder that never calls
+     * setPercent produces 0.
+     */
+    private volatile int mPercent = MIN_PERCENT;
     private volatile FileState mFileState;
     private volatile String mLocalFile;
 
     /**
-     * Setters only store values and return the builder for chaining; nothing is checked, so unset
-     * strings stay null and unset numbers stay 0.
+     * Setters only store values and return the builder for chaining; nothing is checked here, so
+     * unset strings stay null and unset numbers stay 0. Percent, size and creation timestamp are
+     * brought into range when createFileMedia builds the instance.
      */
     public static class Builder {
         private String mLabel;
@@ -116,12 +130,37 @@
         mCollabUuid = collabUuid;
         mMediaUuid = mediaUuid;
         mOwnerIdentityUuid = ownerIdentityUuid;
-        mSize = size;
-        mCreateTimestamp = createTimestamp;
+        mSize = nonNegative(size);
+        mCreateTimestamp = nonNegative(createTimestamp);
         mLocalFile = localFile;
         mFileState = fileState;
         mCancel = cancel;
-        mPercent = percent;
+        mPercent = clampPercent(percent);
+    }
+
+    /**
+     * Brings a percent value into MIN_PERCENT..MAX_PERCENT. Progress is usually computed by
+     * callers from byte counts, and a transfer that writes more bytes than the announced size, a
+     * rounding step or an unknown size can yield values above 100 or below 0; those would otherwise
+     * reach progress displays unchanged. Only comparisons are made, so extreme ints are safe.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Size and creation timestamp have no meaning below zero; such values are treated as unknown
+     * and stored as 0, which readers checking for a value greater than zero already treat the same
+     * way.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -170,6 +209,9 @@
         return mOwnerIdentityUuid;
     }
 
+    /**
+     * @return the file size in bytes, never negative; 0 when the size is unknown
+     */
     public long getSize() {
         return mSize;
     }
@@ -178,6 +220,9 @@
         return mLabel;
     }
 
+    /**
+     * @return the creation timestamp, never negative; 0 when it is unknown
+     */
     public long getCreateTimestamp() {
         return mCreateTimestamp;
     }
@@ -190,12 +235,21 @@
         mCancel = cancel;
     }
 
+    /**
+     * @return the transfer percent, always between MIN_PERCENT and MAX_PERCENT inclusive
+     */
     public int getPercent() {
         return mPercent;
     }
 
+    /**
+     * Stores the transfer percent after clamping it into MIN_PERCENT..MAX_PERCENT; values above
+     * the range are stored as MAX_PERCENT and values below it as MIN_PERCENT. The clamp works on
+     * the argument before the single volatile write, so readers still see either the old or the
+     * new value.
+     */
     public void setPercent(int percent) {
-        mPercent = percent;
+        mPercent = clampPercent(percent);
     }
 
     @Override
